Reloading the home dashboard takes away tiles the user can already see. A reload that asks for no indicator still hides the list while it runs, a pull-to-refresh switches to the full loading screen, and if either fails the tiles are replaced by the failure state. Tiles that are on screen should stay there and remain usable during such a reload. If a load fails while tiles are showing, they should stay, with a short notice that the data is unavailable. A result that arrives while the user is dragging a tile must not disturb the drag. Loads with nothing to show should behave as today.

The problem starts in onPrepare inside loadDataHomeDashboard. The needsIndicator parameter only decides whether ltProcessData becomes visible. The call to onStartLoadingDb that follows is unconditional, and its own comment says that it hides the list and shows the loading text and progress bar. A caller that passes false therefore asks for a quiet reload and still loses the tiles until the answer arrives.

Pull-to-refresh has the same effect in a stronger form. Its listener calls loadDataHomeDashboard(true), and the comment above it says this is the same as the first load. That makes sense for an empty screen, but someone who pulls down on a filled dashboard only wants newer tiles, not a loading screen where the tiles were.

Failure is the worst case. onError always calls onLoadDataFailed(instanceRetryCount < 2), whatever was on screen before the load. One failed reload therefore turns a usable dashboard into the failure state, although the tiles were fine a moment earlier. Slightly old tiles are more useful to the user than a message about missing data.

Take a dashboard with eight tiles, a reload with needsIndicator false, and instanceRetryCount at 0. Today onPrepare leaves ltProcessData alone but runs onStartLoadingDb, so the eight tiles disappear. If the load then fails, onError calls onLoadDataFailed(true). With the new behaviour onPrepare returns before onStartLoadingDb, the eight tiles stay, and the failure produces only a Toast with the massage_data_unavailable text.

The second input is an empty list with needsIndicator true, which is what a first load looks like. Today ltProcessData becomes visible and onStartLoadingDb runs. Afterwards exactly the same two steps run, because the early return needs both needsIndicator to be false and tiles on screen. A failure of that load still reaches onLoadDataFailed with the same argument, so the retry path for an empty screen does not change.

I need one definition of tiles being on screen, and the list itself can supply it: verticalListView is VISIBLE and its itemCount is above 0. I prefer this to a flag that each load carries from onPrepare to onError. A flag can go stale if the view is recreated while the request runs, and the fresh list may then be empty. Asking the list when the error arrives gives the right answer for the view that exists at that time.

This check in onError does not look at needsIndicator. A load with the indicator hides the list when it starts, so it normally finds no tiles on screen and ends in the full failure state as before. If something else has shown the dashboard again in the meantime, the tiles are kept as well, which fits the same rule that visible tiles are not thrown away.

For the pull gesture I pass !hasTilesOnScreen() as needsIndicator. With tiles present the pull becomes a reload without the indicator, and the swipe spinner that the gesture started is the progress sign. With no tiles it passes true and acts like the first load. The alternative is to make loadDataHomeDashboard(true) itself keep the tiles, but other callers pass true as well. GomoHomeDashboardFragment, for one, does so from onViewCreated, and I don't want to change what true means for it.

Leaving the spinner running has a consequence. Both result callbacks return early when this fragment is not the activity's current one. Today that is harmless for the spinner, because onStartLoadingDb probably clears it at the start of every load. In the new flow nothing would stop it after the user has moved elsewhere, and they would come back to a spinner that never ends. Both early returns therefore have to stop it first, through the nullable _viewBinding, since the view may be gone by then.

Keeping the tiles usable also means that a drag can overlap with a reload. onListStartReorder disables ltParentList for the duration of the drag, while showing the dashboard probably enables it again and may refresh the tiles under the user's finger. So onResponse has to know about a drag in progress. I record it in onListStartReorder and onListStopReorder, and hold the result back until the tile is dropped.

Holding it back is simple because showDashboard and updateAdditionData take no arguments, so nothing from the response object has to be stored. A boolean saying that a loaded dashboard is waiting is enough. When the drag stops, I post the work to the list instead of running it inside the callback, because the callback may arrive while the list is still finishing its own layout or animation. The posted step checks again that the view exists and that no new drag has begun.

The drag marker must never block a full load. If such a load hides the list in the middle of a drag, the stop callback may not come, and a result waiting for it would leave the loading state up forever. For that reason the result is deferred only when a drag is in progress and tiles are on screen. Both booleans are also cleared in onDestroyView, so an interrupted drag cannot affect the next view. The three steps that follow a success, showDashboard, updateAdditionData and updateMenu, keep their order and run together in both the direct and the deferred case.

For the failure notice I choose a Toast with the existing string resource. It needs no layout change and no new text, and it does not cover the tiles with a button. Saying nothing would be quieter, but a user who has just pulled would see the spinner stop and assume that the tiles are current. The notice also appears when a bus event started the reload, and that is acceptable because today the same failure takes over the screen. instanceRetryCount is only read here, so a failed refresh does not use up a retry.

Tests should pin down that a reload with false and a filled, visible list never hides the list, and that its failure leaves the list visible and the spinner stopped. They should also check that an empty list still reaches the loading and failure states, with onLoadDataFailed receiving true at count 1 and false at count 2. For dragging, a response between onListStartReorder and onListStopReorder should show nothing until the posted step runs, and then show the dashboard once. A result that arrives while another fragment is current should only stop the spinner.

@@ -3,7 +3,9 @@
  * account avatar, a logo and a retry path for failed loads. Loads go through
  * loadDataHomeDashboard, which asks the DashboardManager singleton for data: the listener's
  * onPrepare switches the screen to its loading state, onResponse shows the dashboard, copies
- * finance data and rebuilds the menu, and onError shows a failure state. The view binding only
+ * finance data and rebuilds the menu, and onError shows a failure state. A reload without the
+ * indicator is the exception: tiles that are already on screen stay there while it runs, and a
+ * failure then only shows a short notice. The view binding only
  * exists between onCreateView and onDestroyView, while EventBus registration lasts from onCreate
  * to onDestroy. The list's state is saved in onPause and handed back in onResume.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.elrafen.ama.smsverification.SMSVerificationDialogBottomSheet
 import com.elrafen.core.CoreAppService
@@ -88,6 +91,16 @@
      */
     private var state: VerticalHomeDashboardListView.ListState? = null
 
+    /**
+     * True between onListStartReorder and onListStopReorder.
+     */
+    private var isReordering = false
+
+    /**
+     * Set when a load succeeds during a drag; the dashboard is then shown once the drag stops.
+     */
+    private var isDashboardPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +111,9 @@
     }
 
     override fun onDestroyView() {
+        // A drag cannot outlive its view, and a new view shows the dashboard by itself.
+        isReordering = false
+        isDashboardPending = false
         _viewBinding = null
         super.onDestroyView()
     }
@@ -161,8 +177,9 @@
       listView.ltParentList.setColorSchemeColors(
           UIHelper.getResourceColor(R.color.primary_green)
       )
-      // A pull-to-refresh reloads with the indicator, the same as the first load.
-      listView.ltParentList.setOnRefreshListener { loadDataHomeDashboard(true) }
+      // A pull-to-refresh keeps tiles that are on screen and shows only the swipe spinner. With
+      // no tiles it reloads with the indicator, the same as the first load.
+      listView.ltParentList.setOnRefreshListener { loadDataHomeDashboard(!hasTilesOnScreen()) }
 
       listView.btnRetry.setOnClickListener { view1: View ->
           handleRetry(
@@ -297,6 +314,9 @@
                 override fun onPrepare() {
                     // A load started by a bus event after the view is gone skips the UI changes.
                     if (_viewBinding == null) return
+                    // Without the indicator, tiles that are on screen stay there, and a spinner
+                    // started by a pull keeps turning until the result comes.
+                    if (!needsIndicator && hasTilesOnScreen()) return
                     if (needsIndicator) viewBinding.ltProcessData.visibility = View.VISIBLE
                     onStartLoadingDb()
                 }
@@ -304,23 +324,78 @@
                 override fun onResponse(response: DashboardData) {
                     // Results are dropped unless this dashboard is the activity's current
                     // fragment, so a load that finishes after the user has moved elsewhere (or
-                    // another dashboard is shown) does not touch this view.
-                    if (BaseActivity.getInstance()?.currentFragment !== this@HomeFragmentDashboard) return
-
-                    showDashboard()
-                    updateAdditionData()
-                    // The menu reads what the dashboard's answer brings (the class and booking
-                    // sign-up links), so it is built again now.
-                    (activity as? MainActivity)?.updateMenu()
+                    // another dashboard is shown) only stops the swipe spinner of this view.
+                    if (BaseActivity.getInstance()?.currentFragment !== this@HomeFragmentDashboard) {
+                        stopRefreshSpinner()
+                        return
+                    }
+
+                    // Only visible tiles can be dragged, so a load that hid the list never waits.
+                    if (isReordering && hasTilesOnScreen()) {
+                        isDashboardPending = true
+                        return
+                    }
+                    applyLoadedDashboard()
                 }
 
                 override fun onError(message: String) {
-                    if (BaseActivity.getInstance()?.currentFragment !== this@HomeFragmentDashboard) return
-
+                    if (BaseActivity.getInstance()?.currentFragment !== this@HomeFragmentDashboard) {
+                        stopRefreshSpinner()
+                        return
+                    }
+
+                    if (hasTilesOnScreen()) {
+                        onRefreshFailed()
+                        return
+                    }
                     // The current retry count decides whether the failure state offers retry.
                     onLoadDataFailed(instanceRetryCount < 2)
                 }
             }, null)
+    }
+
+    private fun applyLoadedDashboard() {
+        isDashboardPending = false
+        showDashboard()
+        updateAdditionData()
+        // The menu reads what the dashboard's answer brings (the class and booking
+        // sign-up links), so it is built again now.
+        (activity as? MainActivity)?.updateMenu()
+    }
+
+    /**
+     * Runs after a drag has stopped. It does nothing if the view is gone or another drag has
+     * already begun; in the second case the end of that drag tries again.
+     */
+    private fun showPendingDashboard() {
+        if (_viewBinding == null || isReordering || !isDashboardPending) return
+        applyLoadedDashboard()
+    }
+
+    /**
+     * A load with the indicator hides the list, so this is false while such a load runs.
+     */
+    private fun hasTilesOnScreen(): Boolean {
+        val list = viewBinding.verticalListView
+        return list.visibility == View.VISIBLE && list.itemCount.safe() > 0
+    }
+
+    private fun stopRefreshSpinner() {
+        _viewBinding?.ltParentList?.isRefreshing = false
+    }
+
+    /**
+     * The tiles stay as they are, and the notice tells the user that they were not updated.
+     */
+    private fun onRefreshFailed() {
+        stopRefreshSpinner()
+        context?.let {
+            Toast.makeText(
+                it,
+                UIHelper.getResourceString(R.string.massage_data_unavailable),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -470,10 +545,16 @@
      * Pull-to-refresh stays off while the user drags tiles.
      */
     override fun onListStartReorder() {
+        isReordering = true
         viewBinding.ltParentList.isEnabled = false
     }
 
     override fun onListStopReorder() {
+        isReordering = false
+        // Posted, so the list can finish the drop before its tiles are refreshed.
+        if (isDashboardPending) {
+            viewBinding.verticalListView.post { showPendingDashboard() }
+        }
         val allowRetry = instanceRetryCount < 2
         // The gesture comes back if the list has items or retry is still allowed. For example, an
         // empty list with a count of 2 leaves it disabled.
